Most of the navigation methods do nothing but open one screen, with no extras and no flags. Even so, each spells out the same two statements and parks its Intent in a shared mutable static field that nobody reads afterwards. That buries the only detail that differs, the target screen, and makes simple launches look as if they depend on shared state. Make these methods, both the plain ones and those that wait for a result, state just their destination and stop touching the shared field. Public signatures and launch behaviour must stay the same, and the comments must stay true.

The methods I care about here all have the same body. Each assigns a new Intent for its screen to the static field, then hands that field to startActivity, or to startActivityForResult when the method takes an Activity and a requestCode. Fifteen of them are plain launches, from toTransferMoneyActivity to toCarMapActivity, and seven wait for a result, from toBankcardBindActivity to toRobOrderConditionActivity. In all twenty-two the only thing that varies is the class literal.

The awkward part is the field. A static variable suggests that something outlives the call, so a reader of toShareActivity has to ask whether anyone relies on the Intent left behind. The comment on the field answers that no method reads a value left by an earlier call. For a launch with nothing to attach, the Intent does not even need a name: it is built and consumed in the next statement.

The field also has a theoretical cost. Between the assignment and the start call, another thread entering one of these methods could replace the value, and the first call would then start the wrong screen. Navigation normally runs on the main thread, so I do not claim this happens in practice. Still, it is a poor property for a two-line method to have, and it disappears once the Intent is a plain argument.

I therefore want two small private helpers, startScreen and startScreenForResult. Each takes the context and the target class, and the second also takes the request code. They build the Intent inline and pass it straight to the platform call. Every simple method then becomes one statement that names its destination, which is all it has to say.

The nearest alternative is to declare a local Intent in each method. That would deal with the shared state but leave twenty-two copies of the same pair of statements, so the repetition that hides the destination would remain. Inlining the constructor call in every method is shorter, but it still repeats the context twice on each line and leaves no single place to document what a plain launch means. Two helpers cover both points without adding anything to the public surface.

I keep two helpers rather than one with an optional request code. The result variant needs an Activity, because startActivityForResult is declared there and not on Context, whereas the plain variant has to accept any Context. Merging them would mean a cast or a sentinel value, and both are worse than a second three-line method. The parameter type for the screen is Class<?>, the same type the Intent constructor accepts, so every class literal used today fits.

The methods that attach extras, flags or data do need a variable to work on between construction and launch, so they stay on the existing field and outside this step. Giving them locals and dropping the field altogether is a sensible follow-up, but it is a different motive: here I am collapsing bodies that are identical except for a class name. The comment on the field should say plainly which methods still use it, so nobody takes the split for an accident.

That split has one small side effect I want to acknowledge. Today a call to toMyBillActivity overwrites the field, so whatever Intent was there becomes unreachable. Afterwards a plain launch leaves the field alone, and an Intent built earlier with extras stays referenced until the next method that uses the field replaces it. It is never more than one Intent, and nothing reads it, so the effect is limited to slightly longer retention of whatever that Intent carries.

Take toForgetPwdActivity called with the login screen as context, which is how LoginActivity calls it. Under the present lines the field is set to an Intent for ForgetPwdActivity and startActivity receives it. Under the new lines startScreen receives the context and ForgetPwdActivity.class, builds an equal Intent and passes it to startActivity on the same context. The started component is the same, there are still no extras and no flags, and the only difference is that the field keeps its previous value.

For the result case, take toBankSelectActivity with a request code of 7. Now the field holds an Intent for BankSelectActivity and startActivityForResult gets that Intent and 7. Afterwards startScreenForResult passes a fresh Intent for the same class and the same 7, on the same Activity. BankcardBindActivity launches the bank selection this way with its own constant, and its result still comes back under that code, because the receiver of the platform call does not change.

A null context deserves a thought, since the fragments pass getContext(), which can return null when a fragment is detached. Today the Intent constructor fails with a NullPointerException because it needs the context's package name. In the helpers the Intent is the argument of the start call, so it is constructed before the method is invoked on the null reference, and the failure comes from the same constructor. I add no guard, because silently ignoring a tap would be a new behaviour.

The flags stay absent as well. A plain launch from something other than an Activity generally needs FLAG_ACTIVITY_NEW_TASK, and these methods do not set it today. I do not want the helper to start adding it, because that could change which task a screen lands in. Instead the helper's comment says that the caller should normally pass an Activity. toConferActivity is a useful reminder here: the method after it opens ConferableQueryActivity, and the comment above describes the two as deliberately different in their flags.

Two existing comments stop being accurate and have to follow. The class header says the shared intent is overwritten at the start of every method, which no longer holds for the simple launches. The field's own comment says it holds the most recently built Intent, which is also too broad now. The promise that nothing carries over between calls remains true and should stay in the header. The remark on toBankcardBindActivity about how requestCode identifies a launch needs no change.

A test worth having would call each simple method with a recording context, check that the started component matches the expected class, and check that extras are null and flags are zero. With twenty-two class literals moving, a mismatched pair is the realistic mistake, so a table of method and expected class is the most useful form. For the result methods it should also pin that the request code arrives unaltered. One more case could launch a screen with extras followed by a plain one and confirm that the second Intent carries none of them.

@@ -3,8 +3,9 @@
  * under fixed string keys, sets flags for some, and starts it from the given context. Methods that
  * take an Activity and a requestCode use startActivityForResult, so the result comes back to that
  * Activity's onActivityResult with the same code. The receiving activities must read the extras
- * with the same keys and types. The shared static intent is overwritten at the start of every
- * method, so nothing carries over between calls.
+ * with the same keys and types. Screens that need no extras and no flags are opened through
+ * startScreen and startScreenForResult. The other methods overwrite the shared static intent
+ * before using it, so nothing carries over between calls.
  */
 package com.belvono.cz;
 
@@ -58,10 +59,27 @@
 public class ActivityManager {
 
     /**
-     * Holds the most recently built Intent until the next call replaces it; no method reads a
-     * value left by an earlier call.
+     * Used only by the methods that set extras, flags or data on their Intent. Holds the last
+     * Intent built by one of them until the next one replaces it; no method reads a value left
+     * by an earlier call.
      */
     private static Intent intent;
+
+    /**
+     * Opens a screen that needs no extras and no flags. Since NEW_TASK is not set, the context
+     * should normally be an Activity.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Like startScreen, but the result comes back to the given Activity's onActivityResult under
+     * requestCode.
+     */
+    private static void startScreenForResult(Activity context, Class<?> screen, int requestCode) {
+        context.startActivityForResult(new Intent(context, screen), requestCode);
+    }
 
     /**
      * With CLEAR_TOP, if MainActivity is already in the task, the activities above it are finished
@@ -85,18 +103,15 @@
     }
     
     public static void toTransferMoneyActivity(Context context) {
-        intent = new Intent(context, TransferMoneyActivity.class);
-        context.startActivity(intent);
+        startScreen(context, TransferMoneyActivity.class);
     }
     
     public static void toForgetPwdActivity(Context context) {
-        intent = new Intent(context, ForgetPwdActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ForgetPwdActivity.class);
     }
     
     public static void toRegisterActivity(Context context) {
-        intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        startScreen(context, RegisterActivity.class);
     }
     
     public static void toPayPwdModifyActivity(Context context) {
@@ -106,13 +121,11 @@
     }
     
     public static void toShareActivity(Context context) {
-        intent = new Intent(context, ShareActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ShareActivity.class);
     }
     
     public static void toAboutUsActivity(Context context) {
-        intent = new Intent(context, AboutUsActivity.class);
-        context.startActivity(intent);
+        startScreen(context, AboutUsActivity.class);
     }
     
     /**
@@ -127,13 +140,11 @@
     }
     
     public static void toMyInfoActivity(Context context){
-        intent = new Intent(context, MyInfoActivity.class);
-        context.startActivity(intent); 
+        startScreen(context, MyInfoActivity.class);
     }
     
     public static void toRechargeActivity(Context context){
-        intent = new Intent(context,RechargeActivity.class);
-        context.startActivity(intent);  
+        startScreen(context, RechargeActivity.class);
     }
     
     /**
@@ -151,8 +162,7 @@
      * taking an Activity and a requestCode follows this pattern.
      */
     public static void toBankcardBindActivity(Activity context, int requestCode){
-        intent = new Intent(context, BankcardBindActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        startScreenForResult(context, BankcardBindActivity.class, requestCode);
     }
     
     public static void toEvaluationActivity(Context context, String orderNo){
@@ -162,28 +172,23 @@
     }
     
     public static void toPoiSearchActivity(Activity context, int requestCode){
-        intent = new Intent(context, PoiSearchActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        startScreenForResult(context, PoiSearchActivity.class, requestCode);
     }
     
     public static void toAgentSelectActivity(Activity context, int requestCode){
-        intent = new Intent(context, AgentSelectActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        startScreenForResult(context, AgentSelectActivity.class, requestCode);
     }
     
     public static void toVehicleTypeSelectActivity(Activity context, int requestCode){
-        intent = new Intent(context, VehicleTypeSelectActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        startScreenForResult(context, VehicleTypeSelectActivity.class, requestCode);
     }
     
     public static void toBankSelectActivity(Activity context, int requestCode){
-        intent = new Intent(context, BankSelectActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        startScreenForResult(context, BankSelectActivity.class, requestCode);
     }
     
     public static void toMyBillActivity(Context context){
-        intent = new Intent(context,MyBillActivity.class);
-        context.startActivity(intent);
+        startScreen(context, MyBillActivity.class);
     }
     
     /**
@@ -212,18 +217,15 @@
     }
     
     public static void toMyNewsActivity(Context context){
-        intent = new Intent(context, MyNewsActivity.class);
-        context.startActivity(intent);
+        startScreen(context, MyNewsActivity.class);
     }
     
     public static void toTHSYActivity(Context context){
-        intent = new Intent(context, THSYActivity.class);
-        context.startActivity(intent);
+        startScreen(context, THSYActivity.class);
     }
     
     public static void toMyTransportActivity(Context context){
-        intent = new Intent(context,MyTransportActivity.class);
-        context.startActivity(intent);
+        startScreen(context, MyTransportActivity.class);
     }
     
     /**
@@ -263,8 +265,7 @@
      * with NEW_TASK and EXCLUDE_FROM_RECENTS.
      */
     public static void toConferActivity(Context context){
-        intent = new Intent(context,ConferActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ConferActivity.class);
     }
     public static void toConferableActivity(Context context){
         intent = new Intent(context,ConferableQueryActivity.class);
@@ -281,18 +282,15 @@
     }
     
     public static void toAssignDriverActivity(Context context){
-        intent = new Intent(context, AssignDriverActivity.class);
-        context.startActivity(intent);
+        startScreen(context, AssignDriverActivity.class);
     }
     
     public static void toPCDSelectActivity(Activity context, int requestCode){
-        intent = new Intent(context, PCDSelectActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        startScreenForResult(context, PCDSelectActivity.class, requestCode);
     }
     
     public static void toRobOrderConditionActivity(Activity context, int requestCode){
-        intent = new Intent(context, RobOrderConditionActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        startScreenForResult(context, RobOrderConditionActivity.class, requestCode);
     }
     
     
@@ -315,13 +313,11 @@
     }
     
     public static void toDealActivity(Context context){
-        intent = new Intent(context, DealActivity.class);
-        context.startActivity(intent); 
+        startScreen(context, DealActivity.class);
     }
     
     public static void toCarMapActivity(Context context){
-        intent = new Intent(context, CarMapActivity.class);
-        context.startActivity(intent); 
+        startScreen(context, CarMapActivity.class);
     }
     
     /**
